Every connection on the match board is drawn as a plain line in the same colour. As soon as two or three lines cross, a player cannot tell which left card belongs to which right card, and nothing marks where a line ends. Connections from different left cards should have clearly different colours. All lines from one left card should share a colour, and that colour must not change while other pairs are added or removed. The first left card keeps today's colour. Both ends of each line should be visibly marked. Line positions and thickness stay as they are.

The drawing step at the end of the loop calls `drawLine` with `color = defaultColor` and `strokeWidth = 8f` for every pair. The pair only influences `start` and `end`, so two connections differ in position and in nothing else. Where they cross, the player sees an X in one colour and has to follow each line through the crossing by direction alone. In a matching game crossings are the normal case, because the partners are rarely level with each other.

The line ends are weak too. `drawLine` is given no cap, so each line simply stops. Since `connectorPad` is 12dp and the header says that the lines join card edges, a line end probably lies on top of the card, where a bare stub is easy to miss. A round mark in the line's own colour makes the attachment point obvious, and it repeats the colour at the place where the player looks for the partner.

The colour needs a key, and I see three candidates: the position in `connections`, the right index and the left index. The position in the list is the worst, because removing an early pair would recolour all the later ones while the player is looking at them. The left index is stable, and it also gives a useful result if one left card is joined to several right cards: those lines form a group and share a colour. Lines that reach one right card from different left cards stay distinguishable, which the right index would not give.

Next is where the colours come from. A fixed palette would ignore the `defaultColor` that the constructor receives, and it would need a rule for what happens when the palette runs out. I prefer to derive the colours from `defaultColor` by rotating its hue. The look then stays tied to the colour that the caller chooses, and the constructor keeps its signature. The game screen builds a `ConnectionLineDrawer` and hands it over as `onDraw`, and that call compiles unchanged.

For the rotation I use a step of 137.5 degrees per left index. Dividing 360 by the number of left cards would space the hues evenly, but it would tie the colours to an assumption about how left indices relate to the question's choices. The 137.5 degree step needs no count. Indices 0 to 3 give offsets of 0, 137.5, 275 and 52.5 degrees, so the closest two of four cards are still 52.5 degrees apart. With six cards the closest pair is 32.5 degrees apart, which is tighter but still a visible difference.

Take a pure blue default, with hue 240 and full saturation and value, and the connections (0, 2) and (1, 0). Today both lines are blue. With the new colours the first line stays blue, because left index 0 returns `defaultColor` itself. The second gets 240 plus 137.5, which is 377.5 and wraps to 17.5 degrees, a reddish orange. Left index 2 would get 515, which wraps to 155 degrees, a green. If the pair (0, 2) is then removed, the line from card 1 remains orange, because nothing about its colour depends on the other pair.

A default without any hue needs care. Black has saturation 0 and value 0, so rotating its hue alone would return black for every card and the feature would silently do nothing. I therefore raise saturation and value to at least 0.6 for the derived colours. With a black default, left index 0 stays black, while left index 1 becomes hue 137.5 with saturation 0.6 and value 0.6, a medium green. A white default keeps its value of 1 and only gains saturation. The alpha of the default is carried over to every derived colour.

`Color.hsv` rejects a hue outside 0 to 360, and an exception thrown while drawing would take the screen down. Wrapping the sum with `mod(360f)` keeps the hue in range for any index, including a negative one, where the `%` operator would give a negative hue. Saturation and value come from `colorToHSV`, which returns them between 0 and 1, so the lower bounds cannot push them out of range.

The platform's `colorToHSV` lives in `android.graphics.Color`, whose name clashes with the Compose `Color` used here. An import alias solves that and is shorter than a hand-written RGB to HSV conversion. The three HSV components depend only on `defaultColor`, so I compute them once when the drawer is constructed and not again for every line on every frame.

The marks are circles with a radius of 9 pixels, which makes them 18 pixels across against a line width of 8. I keep the radius in pixels because the line width is in pixels as well, so the ratio between dot and line is the same at every density. Each dot is centred on the existing `start` or `end`, so the geometry above the drawing step needs no change. If several lines end at the same point, the dot drawn last covers the others, but the lines leading to it still show their own colours. With a translucent default, the overlap of line and dot looks slightly denser, which I accept.

Colour has limits as a cue. Some hue pairs are hard to separate for players with colour vision deficiency, and equal value in HSV does not mean equal perceived brightness, so a yellow line looks lighter than a blue one. The dots help regardless of hue. Contrast against the board background still has to be checked on a device in each theme that the app supports.

A test should pin down a few things. A pair with left index 0 is drawn in exactly `defaultColor`, and two pairs with left indices 0 and 1 get different colours even when the default is black. Two pairs with the same left index get equal colours, and removing one pair leaves the colour of the others alone. Each drawn pair produces one line of width 8 and two circles centred on its ends, while a pair without a right rect produces nothing, since the loop continues before any drawing. Because of `colorToHSV`, such a test needs a real or simulated Android runtime.

@@ -4,6 +4,9 @@
  * card's vertical centre. Landscape screens join the bottom of the left card to the top of the
  * right one at their horizontal centres. A pair is skipped while either card's bounds are still
  * missing, so a line appears only after both cards have been measured.
+ * Each left card has its own line colour, derived from the default colour, so that crossing lines
+ * can be told apart. Lines from the same left card share that colour, and a dot in the same colour
+ * marks both ends of every line.
  */
 package com.meltalio.matchthefollowingscore
 
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color as AndroidColor
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -18,6 +22,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
 internal class ConnectionLineDrawer(
@@ -32,6 +37,11 @@
     private val isSmallHeight: Boolean,
     private val defaultColor: Color
 ) : (DrawScope) -> Unit {
+
+    // Hue, saturation and value of the default colour. They are read once, because the colour of
+    // every left card after the first is derived from them.
+    private val defaultHsv: FloatArray =
+        FloatArray(3).also { AndroidColor.colorToHSV(defaultColor.toArgb(), it) }
 
     override fun invoke(canvasScope: DrawScope) {
         val connectorPad = with(canvasScope) { 12.dp.toPx() }
@@ -56,6 +66,11 @@
 
             val rightRect =
                 rightCardBounds[rightIdx] ?: continue
+
+            // The colour follows the left card and not the position in the list, so a line keeps
+            // its colour while other pairs are added or removed.
+            val lineColor =
+                colorForLeftCard(leftIdx)
 
             val leftCenter =
                 leftRect.center
@@ -114,13 +129,60 @@
                     )
                 }
 
-            // Stroke width is 8 pixels, and every line uses the same default colour.
-            canvasScope.drawLine(
-                color = defaultColor,
+            canvasScope.drawConnection(
+                color = lineColor,
                 start = start,
-                end = end,
-                strokeWidth = 8f
+                end = end
             )
         }
     }
+
+    // Draws the line itself and a dot centred on each of its ends.
+    private fun DrawScope.drawConnection(color: Color, start: Offset, end: Offset) {
+        drawLine(
+            color = color,
+            start = start,
+            end = end,
+            strokeWidth = LINE_WIDTH_PX
+        )
+
+        for (anchor in listOf(start, end)) {
+            drawCircle(
+                color = color,
+                radius = END_DOT_RADIUS_PX,
+                center = anchor
+            )
+        }
+    }
+
+    // The first left card keeps the default colour. Every further card turns the hue by a fixed
+    // step, so its colour does not depend on how many cards or connections there are.
+    private fun colorForLeftCard(leftIdx: Int): Color {
+        if (leftIdx == 0) {
+            return defaultColor
+        }
+
+        val hue =
+            (defaultHsv[0] + leftIdx * HUE_STEP_DEGREES).mod(360f)
+
+        // Black, white and grey have no visible hue, so saturation and value get a lower limit.
+        return Color.hsv(
+            hue = hue,
+            saturation = defaultHsv[1].coerceAtLeast(MIN_SATURATION),
+            value = defaultHsv[2].coerceAtLeast(MIN_VALUE),
+            alpha = defaultColor.alpha
+        )
+    }
+
+    private companion object {
+        // Both sizes are raw pixels, so dot and line keep the same proportion at every density.
+        const val LINE_WIDTH_PX = 8f
+        const val END_DOT_RADIUS_PX = 9f
+
+        // Keeps neighbouring cards far apart in hue: offsets are 0, 137.5, 275, 52.5, ...
+        const val HUE_STEP_DEGREES = 137.5f
+
+        const val MIN_SATURATION = 0.6f
+        const val MIN_VALUE = 0.6f
+    }
 }
